The filter tests only ever chain two text filters: a hex wrapper around ASCII85. Real PDF streams usually wrap a binary filter in a text one, such as an ASCII85 layer over Flate or a hex layer over LZW. Nothing checks that a decoded text layer feeds raw bytes correctly into the binary decoder behind it. The inline hex spelling in the chained test also writes bytes below 0x10 as a single digit, so it cannot be reused for binary data. The tests should cover text-over-binary chains for Flate, LZW and RunLength, with encodings that are right for every byte value.

Today each filter test builds its input as a Java string of byte-valued characters. It writes that string to a temporary file and runs it through ObjectResolver.decode with either a single filter name or a PdfArray of names. The only array case is in asciiHexAndAscii85InOrder. There a loop turns the literal ASCII85 text into hex digits with Integer.toHexString and a trailing space, and the test appends ">" at the call. That works there because every ASCII85 character lies between '!' and '~', so each one gets exactly two hex digits.

The gap is that no test decodes a text filter in front of a binary one, which is the common case in practice. The Flate, LZW and RunLength tests feed their raw bytes straight to the one filter. The inline loop can't be lifted out to wrap those inputs, because it drops leading zeros. Take the LZW input "\200\013\140...": \200 becomes "80", but \013 becomes just "b". ASCIIHexDecode would then pair that "b" with the next digit and shift every byte after it. So before I can test any chain over binary data, I need an encoder that is right for all 256 byte values.

I want two small private static helpers next to decode. The first, hex, spells each character as two lowercase hex digits, padding with "0" when Integer.toHexString gives one, and ends the text with ">". The second, ascii85, encodes groups of four bytes. It shifts each byte into a long, pads a short last group with zeros, and writes the five base-85 digits offset from '!'. It keeps only n + 1 of them for a final group of n bytes and ends with "~>". That is how ASCII85Decode reads its input, including the short last group. I deliberately don't emit the 'z' shorthand. A decoder that computes the value has to accept "!!!!!" as four zero bytes anyway, and leaving 'z' out keeps the encoder simple. The existing ascii85 test already checks 'z' on its own.

I could write the ASCII85 and hex text by hand, as the existing test does, but the deflate output comes from PdfDocumentTest.deflate at run time. A literal would tie the test to one compressor's output. Encoding in the test lets the Flate chain wrap whatever bytes deflate produces. For the same reason I use the long type for the group value: four bytes can reach 2^32 - 1, which overflows an int. Masking with 0xff keeps characters above 0x7f from turning into anything other than their byte value.

With hex in place, the existing chained case becomes a call to hex("87cURD_*#-6q/=~>"). That yields exactly the string the loop produced followed by ">", because every character there has two digits, so the check is unchanged. The local variables named hex and ascii85 go away with the loop. I also add two assertions that pin the helpers themselves. One sends "\u0000\u00ff\u0010\u0080\u007f" through ascii85 and /ASCII85Decode. The other sends "\u0000\u000f\u00f0" through hex and /ASCIIHexDecode. Both must come back unchanged, which covers the zero byte, the single-digit bytes and the high bytes.

The new chains go into the tests of the filters they exercise. flate gets an array of /ASCII85Decode then /FlateDecode over ascii85 of the deflated content stream, expecting "BT (flate) Tj ET" again. lzw gets /ASCIIHexDecode then /LZWDecode over hex(codes), expecting "-----A---B". Here the hex text starts "80 0b 60 50 22 0c 0c 85 01 >", and the padding matters for \013, \014 and \001. runLength gets /ASCII85Decode then /RunLengthDecode over the same run data, expecting "Hello!!!!". That input is 13 bytes: the length byte 4, five letters, \u00fd and '!', the EOD byte \u0080 and "more". That gives three full groups and one leftover byte, so 17 ASCII85 characters and then "~>". The bytes after the EOD must still be ignored once they pass through the text layer.

I leave the CCITT test alone for chaining. It passes one PdfDictionary of parameters. With an array of filters it is unclear which filter those parameters should apply to, and the helper only takes a single dictionary. A chain there would test an assumption about parameter arrays rather than the decoders.

Edge cases the helpers must get right are an empty last group and a last group of one byte. When the length is a multiple of four, the loop simply produces no partial group and appends "~>". A one-byte last group writes two characters. Deflate output could in principle hold four zero bytes in a row. The encoder then writes "!!!!!", which is valid input, so the Flate chain does not depend on the compressor's output. Nothing outside the test class changes. The decode helper keeps its signature, and the new methods are private to the test.

@@ -29,11 +29,51 @@
     return out.toString();
   }
 
+  /** Spells data as two hex digits a byte, ended with the ">" that ASCIIHexDecode stops at. */
+  private static String hex(String data)
+  {
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < data.length(); i++)
+    {
+      String digits = Integer.toHexString(data.charAt(i) & 0xff);
+      hex.append(digits.length() == 1 ? "0" : "").append(digits).append(' ');
+    }
+    return hex.append('>').toString();
+  }
+
+  /** Spells data in ASCII85, ended with the "~>" that ASCII85Decode stops at. */
+  private static String ascii85(String data)
+  {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < data.length(); i += 4)
+    {
+      int n = Math.min(4, data.length() - i);
+      long word = 0;
+      for (int j = 0; j < 4; j++)
+      {
+        word = (word << 8) | (j < n ? data.charAt(i + j) & 0xff : 0);
+      }
+      char[] group = new char[5];
+      for (int j = 4; j >= 0; j--)
+      {
+        group[j] = (char)('!' + word % 85);
+        word /= 85;
+      }
+      out.append(group, 0, n + 1);
+    }
+    return out.append("~>").toString();
+  }
+
   @Test
   public void flate() throws Exception
   {
     assertEquals("BT (flate) Tj ET", decode(PdfDocumentTest.deflate("BT (flate) Tj ET"),
       "/FlateDecode", null));
+    PdfArray filters = new PdfArray();
+    filters.add("/ASCII85Decode");
+    filters.add("/FlateDecode");
+    assertEquals("BT (flate) Tj ET", decode(ascii85(PdfDocumentTest.deflate("BT (flate) Tj ET")),
+      filters, null));
   }
 
   @Test
@@ -41,6 +81,10 @@
   {
     String codes = "\200\013\140\120\042\014\014\205\001";
     assertEquals("-----A---B", decode(codes, "/LZWDecode", null));
+    PdfArray filters = new PdfArray();
+    filters.add("/ASCIIHexDecode");
+    filters.add("/LZWDecode");
+    assertEquals("-----A---B", decode(hex(codes), filters, null));
   }
 
   @Test
@@ -50,13 +94,11 @@
     filters.add("/ASCIIHexDecode");
     filters.add("/ASCII85Decode");
     // the hex digits spell the ASCII85 text, which ends with "~>"
-    StringBuffer hex = new StringBuffer();
-    String ascii85 = "87cURD_*#-6q/=~>";
-    for (int i = 0; i < ascii85.length(); i++)
-    {
-      hex.append(Integer.toHexString(ascii85.charAt(i))).append(' ');
-    }
-    assertEquals("Hello, PDF!", decode(hex + ">", filters, null));
+    assertEquals("Hello, PDF!", decode(hex("87cURD_*#-6q/=~>"), filters, null));
+    // the helpers spell every byte value, low and high ones alike
+    assertEquals("\u0000\u00ff\u0010\u0080\u007f",
+      decode(ascii85("\u0000\u00ff\u0010\u0080\u007f"), "/ASCII85Decode", null));
+    assertEquals("\u0000\u000f\u00f0", decode(hex("\u0000\u000f\u00f0"), "/ASCIIHexDecode", null));
     assertEquals("\u0000\u0000\u0000\u0000T", decode("z<+~>", "/ASCII85Decode", null));
     assertEquals("\u00ab\u00c0", decode("ab c>ff", "/ASCIIHexDecode", null));
   }
@@ -65,6 +107,10 @@
   public void runLength() throws Exception
   {
     assertEquals("Hello!!!!", decode("\u0004Hello\u00fd!\u0080more", "/RunLengthDecode", null));
+    PdfArray filters = new PdfArray();
+    filters.add("/ASCII85Decode");
+    filters.add("/RunLengthDecode");
+    assertEquals("Hello!!!!", decode(ascii85("\u0004Hello\u00fd!\u0080more"), filters, null));
   }
 
   @Test
